The row binding in the order payment-info adapter's getView repeats the same show-or-hide if/else for two different views. It also has a colour branch that differs only in the colour resource. This makes each rule hard to read and easy to get out of step when a rule changes. The rows should look exactly as they do now, but each rule should read as a single statement.

Today getView decides three things per row, and each one is a full if/else. When the entry's type is 1 and gaiFlag is non-zero, tvGai is set VISIBLE, otherwise GONE. tvValue gets title_color for type 2 and co_999999 for anything else. viewLine is VISIBLE only when position equals getCount()-2, otherwise GONE. The two visibility blocks are the same pattern written twice: a condition, then VISIBLE on one side and GONE on the other. The colour block repeats the whole getContext().getResources().getColor(...) call just to swap one resource id. One side of every branch must always run so that a recycled convertView never keeps the previous row's state. Splitting each rule across two setter calls makes it easy to later edit one side and forget the other.

I want each rule to be one condition feeding one setter. For visibility, I add a small private static helper in the adapter. It takes a View and a boolean and sets VISIBLE or GONE. Both tvGai and viewLine then go through it. For the colour, I pick the resource id with a conditional expression and make a single getColor call. I keep the helper as a static method on the adapter rather than a method on ViewHolder, because it works on any View and does not need the holder's fields. I also leave the call to getColor(int) as it is and do not switch to a context-compat variant. That would pull in a new dependency and is a separate concern from this cleanup.

Nothing observable changes. The conditions are copied exactly: type ==1 together with gaiFlag != 0, type ==2, and position == getCount()-2. Every path still sets tvGai, tvValue's colour and viewLine, so recycling behaves as before. The helper always writes either VISIBLE or GONE, never INVISIBLE, matching the old branches. The comment about colour branches "running on every call" does not describe the code, since only one branch runs per call, so I reword it to say the colour is set on every call. The viewLine comment stays accurate. setGaiFlag and the constructor are untouched. The activity builds two instances and calls setGaiFlag(order.getIs_change()) on one of them, so it keeps working unchanged.

Take five entries with gaiFlag set to 1. At position 3, an entry of type 1 gets tvGai VISIBLE, colour co_999999 and viewLine VISIBLE, since 3 == 5-2. At position 4, an entry of type 2 gets tvGai GONE, colour title_color and viewLine GONE. Both rows come out the same under the old and the new lines. With a single entry, getCount()-2 is -1, so position 0 never matches and viewLine stays GONE either way. With gaiFlag left at 0, a type 1 entry still hides tvGai.

A test should bind rows from a recycled view in both directions. It should use a type 1 row after a type 2 row and the reverse, with gaiFlag at 0 and at non-zero, plus counts of 1 and 5. It should then assert tvGai and viewLine visibility and the tvValue text colour for each position. That pins down that no state leaks between reused rows.

@@ -41,24 +41,13 @@
         Order_PayInfo bean = getItem(position);
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvValue.setText(bean.getValue());
-        if(bean.getType() ==1 && gaiFlag != 0 ){
-            viewHolder.tvGai.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvGai.setVisibility(View.GONE);
-        }
-        // Both colour branches run on every call, so a recycled row does not keep an older colour.
-        if(bean.getType() ==2 ){
-            viewHolder.tvValue.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }else {
-            viewHolder.tvValue.setTextColor(getContext().getResources().getColor(R.color.co_999999));
-        }
+        showIf(viewHolder.tvGai, bean.getType() ==1 && gaiFlag != 0);
+        // The colour is set on every call, so a recycled row does not keep an older colour.
+        int valueColor = bean.getType() ==2 ? R.color.title_color : R.color.co_999999;
+        viewHolder.tvValue.setTextColor(getContext().getResources().getColor(valueColor));
         // Only the second-to-last row shows viewLine: with 5 entries, that is position 3. With a
         // single entry getCount()-2 is -1, so no row shows it.
-        if(position == getCount()-2){
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.viewLine.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.viewLine, position == getCount()-2);
 
 
         return convertView;
@@ -66,6 +55,11 @@
 
     public void setGaiFlag(int value){
         gaiFlag = value;
+    }
+
+    /** Shows the view when shown is true, otherwise hides it with GONE so it takes no space. */
+    private static void showIf(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     static class ViewHolder {
         @BindView(R.id.tv_Name)
